A category path can come from two places: a pick in the search-result overlay, or the answer from the separate search screen. Each has its own copy of the "full path finishes, shorter path loads the next level" logic, and the copies have drifted apart. A shorter path from the overlay leaves the tab labels showing stale text, while the same path from the search screen labels them. A full path from the search screen also starts a pointless category load just before the screen closes. Both sources should handle a path identically, with the tabs labelled and no wasted request.

The activity accepts a ready-made category path in two places. In the search overlay's item listener, a pick yields a `List<CategoryBean>` that runs from the top level down. In `onActivityResult`, the search screen opened with code 100 returns such a list under "list". Both places then do almost the same thing. If the list is empty they ignore it. If it has three elements they store the three selections and finish with the list under "categorys". Otherwise they clear the lower selections and the level-two cache, take the first element as level one, take the second as level two if there is one, and request the level below the last element.

The two copies are not identical, and the differences look accidental rather than designed. In `onActivityResult` the shorter-path branch writes the chosen names onto the tabs with `mTab.setText`. The overlay branch does not, so after an overlay pick the list shows the children of the chosen category while the tab labels still show whatever they showed before.

The three-element branch in `onActivityResult` also clears `mCategoryTwoData` and calls `mPresenter.getCategory(TYPE_THREE, ...)` for the second element, then immediately finishes. That request can only finish after the screen has gone, so it does nothing useful. The overlay copy correctly skips it.

A third, smaller repeat is the four lines that build the result `Intent`, put the path under "categorys", call `setResult(Activity.RESULT_OK, ...)` and `finish()`. They appear in the level-three tap and again in each path handler.

My plan is one private method that applies a path and one private method that returns a path and finishes. The path method owns the empty check, the three-element case and the shorter case. It uses the `onActivityResult` version of the shorter case, because that version labels the tabs. It uses the overlay version of the full case, which sends no request before finishing.

Both listeners then shrink to fetching their list and passing it on. The overlay listener still hides itself first, as it does today. `onActivityResult` still checks the result and request codes and reads "list" without a null check on `data`. The level-three tap keeps its own path building and its history write, and only hands the finished list to the return helper. Search results are not written to history today, and I am leaving that as it is.

I considered keeping the two listeners and only copying the tab labelling into the overlay branch. That would fix the visible inconsistency, but it would keep two blocks of about twenty lines that must be edited together, which is exactly how they drifted. I also considered sending the level-three tap through the path method. It builds its path from the stored selections and writes history, which the search routes do not, so only the shared return-and-finish step fits there.

Some edge cases have to stay as they are. A path longer than three elements does not match `size() == 3`, so today it takes the shorter branch. It loads `TYPE_THREE` with the last element's number and treats the second element as level two. The new method keeps the same comparison and the same `path.get(path.size() - 1)`, so that behaviour does not change. An empty or null list still does nothing. In the overlay, the overlay is still hidden first.

The level-one `TYPE_ONE` label is now set for overlay picks, so tapping tab one afterwards still resets the labels to "一级类" and "二级类" exactly as before. `mCurrentType` is still changed only when `onCategoryList` answers the request or a tab is tapped. The "categorys" extra carries the same list object in every case. `PublishProductActivity` starts this screen through `startMeForResult` and reads the result, and it gets the same result it gets today.

Two examples show the difference. Suppose the overlay pick is a one-element path [A] and tab one had last been labelled with some earlier choice X. Today the selections become A with no level two, `getCategory(TYPE_TWO, A's number)` is sent, and tab one still reads X. With the new method the same request is sent and tab one reads A's name. Now suppose the search screen returns [A, B, C]. Today the three fields are set, the level-two cache is cleared, `getCategory(TYPE_THREE, B's number)` is sent, and the screen finishes with "categorys" = [A, B, C]. Afterwards the fields are set and the screen finishes with the same extra, but no request is sent.

A test should pin down a few things. Both entry points should give the same tab labels and the same presenter call for one- and two-element paths. A three-element path from either route should finish with RESULT_OK and the unchanged list, without calling `getCategory`. A four-element path should still request `TYPE_THREE` with the last element's number. The level-three tap should still write history and return [level one, level two, tapped item].

@@ -204,10 +204,7 @@
                     CategoryHistoryOperation operation = new CategoryHistoryOperation();
                     operation.addHistoryCategory(selectCategorys, true);
                     //三级分类已经选择结束，直接返回
-                    Intent intent = new Intent();
-                    intent.putExtra("categorys", (Serializable) selectCategorys);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCategorys(selectCategorys);
                 }
             }
         });
@@ -217,33 +214,8 @@
                 // Hides the search overlay first, whatever kind of result was picked.
                 mSearchListView.setVisibility(View.INVISIBLE);
                 List<CategoryBean> beans = (List<CategoryBean>) parent.getItemAtPosition(position);
-                if (!ListUtils.isEmpty(beans)) {
-                    // Each search result is a path from the top level down. A three-element path
-                    // is complete and is returned as it is.
-                    if (beans.size() == 3) {
-                        //三级数据，直接设置结束值
-                        mSelectCategoryOne = beans.get(0);
-                        mSelectCategoryTwo = beans.get(1);
-                        mSelectCategoryThree = beans.get(2);
-                        //直接拿到了三级分类的值，结束页面
-                        Intent intent = new Intent();
-                        intent.putExtra("categorys", (Serializable) beans);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        //不是三级分类，直接加载下一级分类
-                        mSelectCategoryTwo = null;
-                        mSelectCategoryThree = null;
-                        mCategoryTwoData.clear();
-                        int type = TYPE_TWO;
-                        mSelectCategoryOne = beans.get(0);
-                        if (beans.size() > 1) {
-                            mSelectCategoryTwo = beans.get(1);
-                            type = TYPE_THREE;
-                        }
-                        mPresenter.getCategory(type, beans.get(beans.size() - 1).getCategoryNo());
-                    }
-                }
+                // Each search result is a path from the top level down.
+                applyCategoryPath(beans);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -298,38 +270,51 @@
             // The search screen returns its path under "list". data is read without a null check,
             // so a RESULT_OK answer is expected to carry it.
             List<CategoryBean> list = (List<CategoryBean>) data.getSerializableExtra("list");
-            if(!ListUtils.isEmpty(list)){
-                int length = list.size();
-                // A full three-level path is stored in the fields and returned as "categorys", and
-                // the screen finishes.
-                if (length == 3){
-                    mSelectCategoryOne = list.get(0);
-                    mSelectCategoryTwo = list.get(1);
-                    mSelectCategoryThree = list.get(2);
-                    mCategoryTwoData.clear();
-                    mPresenter.getCategory(TYPE_THREE, list.get(1).getCategoryNo());
-                    //直接拿到了三级分类的值，结束页面
-                    Intent intent = new Intent();
-                    intent.putExtra("categorys", (Serializable) list);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    //不是三级分类，直接加载下一级分类
-                    mSelectCategoryTwo = null;
-                    mSelectCategoryThree = null;
-                    mCategoryTwoData.clear();
-                    int type = TYPE_TWO;
-                    mSelectCategoryOne = list.get(0);
-                    mTab.setText(TYPE_ONE, mSelectCategoryOne.getCategoryName());
-                    if (list.size() > 1) {
-                        mSelectCategoryTwo = list.get(1);
-                        mTab.setText(TYPE_TWO, mSelectCategoryTwo.getCategoryName());
-                        type = TYPE_THREE;
-                    }
-                    mPresenter.getCategory(type, list.get(list.size() - 1).getCategoryNo());
-                }
-            }
-        }
+            applyCategoryPath(list);
+        }
+    }
+
+    /**
+     * Applies a category path that starts at the top level. An empty path is ignored. A full
+     * three-level path is stored in the fields, returned as "categorys" and ends the screen; any
+     * other length labels the tabs and loads the level below the path's last element.
+     */
+    private void applyCategoryPath(List<CategoryBean> path) {
+        if (ListUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.size() == 3) {
+            //三级数据，直接设置结束值
+            mSelectCategoryOne = path.get(0);
+            mSelectCategoryTwo = path.get(1);
+            mSelectCategoryThree = path.get(2);
+            //直接拿到了三级分类的值，结束页面
+            finishWithCategorys(path);
+            return;
+        }
+        //不是三级分类，直接加载下一级分类
+        mSelectCategoryTwo = null;
+        mSelectCategoryThree = null;
+        mCategoryTwoData.clear();
+        int type = TYPE_TWO;
+        mSelectCategoryOne = path.get(0);
+        mTab.setText(TYPE_ONE, mSelectCategoryOne.getCategoryName());
+        if (path.size() > 1) {
+            mSelectCategoryTwo = path.get(1);
+            mTab.setText(TYPE_TWO, mSelectCategoryTwo.getCategoryName());
+            type = TYPE_THREE;
+        }
+        mPresenter.getCategory(type, path.get(path.size() - 1).getCategoryNo());
+    }
+
+    /**
+     * Returns the chosen path under "categorys" with RESULT_OK and closes the screen.
+     */
+    private void finishWithCategorys(List<CategoryBean> categorys) {
+        Intent intent = new Intent();
+        intent.putExtra("categorys", (Serializable) categorys);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
